The counter row can only be selected by absolute index, so moving to the next or previous counter means reading the current index, computing the neighbour and handling both ends by hand. Stepping through counters, wrapping at either end, should be supported directly.

Today the panel offers select(int i), which sets one radio button by position, and getSelectedInt, which scans count_panels and returns the first selected index or -1. Anyone who wants to step to the neighbouring counter must combine the two and do the wraparound arithmetic. For example, a keyboard shortcut or a "next counter" menu item would need this, and every such caller would repeat that logic. Since this class owns the order of the panels, which matches the infos and the document's point lists, it is the right place to know what "next" means.

I will add a public selectRelative(int offset). It takes the current selection from getSelectedInt, adds the offset and wraps the result into the range 0 to size-1. It then selects the target through the existing select, so the shared ButtonGroup still keeps exactly one button on. It returns the new index. A negative offset moves backwards. I use ((cur + offset) % n + n) % n instead of a plain %, because Java's remainder keeps the sign of the dividend: -1 % 3 is -1, not 2. I prefer one offset-based method over separate next and previous methods because it covers both directions and larger jumps with one piece of arithmetic.

Edge cases: after closeAll or setup(null), count_panels is null, so the method returns -1 and selects nothing. It does the same for an empty list. If nothing is selected, it starts from index 0. Like select, it only changes the radio button and probably fires no action event, so a caller that also keeps a menu in sync still has to do that itself. MainGUI, for instance, reads getSelectedInt for its menu. The header comment gets one sentence describing the stepping.

A test should pin down the wraparound with three panels. With panel 2 selected, selectRelative(1) gives (3 % 3 + 3) % 3 = 0 and selects panel 0. With panel 0 selected, selectRelative(-1) gives (-1 % 3 + 3) % 3 = 2. With panel 1 selected, selectRelative(0) leaves panel 1 selected and returns 1. The test should also check that the method returns -1 when no project has been set up.

@@ -4,7 +4,8 @@
  * rebuilds all rows from a CountProject, selects the first and fills in the counts. The listener
  * stored by addActionListenerToCountPanels is handed to each new panel as it is built, so it must
  * be set before setup to reach them. Selection is read back by scanning the radio buttons, since
- * the shared ButtonGroup allows at most one to be selected.
+ * the shared ButtonGroup allows at most one to be selected. selectRelative moves the selection by
+ * an offset from the current panel, wrapping around at either end of the row.
  */
 package fenvaza.kati.gui;
 
@@ -81,6 +82,22 @@
   public void select( int i ){
     CountPanel cp = (CountPanel) count_panels.get(i);
     cp.radioButton.setSelected( true );
+  }
+
+  /**
+   * 選択中のパネルから指定した数だけずらしたパネルを選択する。端を越えた場合は反対側に戻る。
+   *
+   * @param offset ずらす数(負の値で前へ)
+   * @return 新しく選択されたパネルの設定番号、パネルがない場合-1
+   */
+  public int selectRelative( int offset ){
+    if( count_panels == null || count_panels.size() == 0 ) return -1;
+    int n = count_panels.size();
+    int cur = getSelectedInt();
+    if( cur < 0 ) cur = 0;
+    int next = ( ( cur + offset ) % n + n ) % n;
+    select( next );
+    return next;
   }
 
   /**
